In recommend (one-tap) login mode this error handler can quietly move the user from recommend login to normal login. That happens for codes 101000, 101302, 101307, 101309 and 101311, but the screen that started the request never learns why. The rethrown ApiException looks the same whether or not a jump happened, so a host screen cannot close its recommend UI or record the fallback without copying the code table. Hosts that keep a reference to the handler should be able to subscribe and receive the code of every error that caused such a fallback. Existing callers must see no difference.

Today `resumeOnError` does nothing special outside recommend mode, and in recommend mode turns a null exception into an ApiException with code -999. Otherwise it branches on `e.code`. For 101304 it shows the other-account dialog, and for 101308 and 101310 it posts a toast task to the UI thread. For 101000 it tags the error and calls `jumpToNormalLogin`. For 101302 and 101311 it calls `showErrorAndJump`, and 101311 also reports an analytics view first. For 101307 and 101309 it jumps to normal login and deletes the stored recommend user for `userId`. Whatever branch runs, the method ends with `Observable.error(e)`. The side effects are invisible in the result: a subscriber sees the same error for 101302 (the user has been sent away) as for 101308 (only a toast was shown).

The constructor already calls `PublishSubject.create()` and throws the result away. That is an obvious place to hang the missing signal, and it needs no new import, since both `PublishSubject` and `Observable` are already imported. I keep that subject in a private final field typed to `Integer`. A public accessor exposes it as a plain `Observable<Integer>` through `asObservable()`, so outsiders cannot push values into it. A small private helper calls `onNext(code)`, and I call it in each branch that leaves recommend login.

I considered two other shapes. One would change the rethrown exception, for example by setting an extra message the way 101000 already does. But that message is visible to every downstream subscriber, and some of them may already check for "recommend.system.error". Changing what the error carries would alter results that callers get today. The other would add a callback parameter to the constructor. Every service builds the handler inline with only the activity, as in `chainBuilder.append(new LoginCommonErrorResumeHandler(activity))`, so the one-argument constructor has to keep working unchanged anyway. A stream fits the Rx style already used here. A host that wants the events keeps a reference to the handler and subscribes; everyone else is unaffected.

The codes that emit are exactly those whose branch calls `jumpToNormalLogin` or `showErrorAndJump`: 101000, 101302, 101311, 101307 and 101309. 101304 only shows a dialog, and 101308 and 101310 only show a toast, so they do not emit. Unknown codes fall through every branch and do not emit. The early return outside recommend mode and the null-exception return both come before any emission, so neither produces an event. Within each branch the event fires after the jump has been requested, and for 101307 and 101309 also after `deleteRecommendUser(this.userId)`. A listener that reacts by reading the stored recommend users therefore already sees the deletion. For 101311 the analytics report stays before the jump, and the event comes last.

Two examples. Take a recommend-mode error with code 101302 and message "x". Today it calls `showErrorAndJump(activity, "x")` and returns `Observable.error(e)`. Afterwards it does the same, and subscribers to the new stream also receive 101302. A 101309 error today jumps to normal login, deletes the recommend user for `userId`, and returns the error. Afterwards it does the same and then emits 101309. A 101308 error still only schedules `ShowErrorToastTask` and emits nothing.

Threading needs a sentence in the accessor's Javadoc. The method already logs `Utils.isMainThread()`, which suggests it is not always on the main thread. The toast path posts itself with `Utils.runOnUiThread`, while the jump calls run inline. So `onNext` is delivered on whatever thread runs `resumeOnError`, and a subscriber that touches views should add `observeOn` or post to the UI thread itself. I use a plain `PublishSubject` rather than a serialized one. Each handler instance belongs to one request chain, so concurrent `onNext` calls on the same subject are unlikely. The subject never completes and never errors, because the login error itself still travels through the chain. A subscriber should unsubscribe with its screen's lifecycle. Because it is a `PublishSubject`, a host that subscribes after the request fails misses the event, and the Javadoc says to subscribe first.

Some things stay as they are: the returned observable, the rethrown exception, the toast, dialog and analytics calls, the public `userId` field, and the constructor signature. The trailing comment about every handled code ending in `Observable.error(e)` stays true, but I extend it to say that fallback events are only a notification and never replace the error. The class header also gets a sentence describing the new stream.

A test should run in recommend mode. It should subscribe to the stream, feed each of the five fallback codes, and check that exactly that code arrives once while the returned observable still errors with the same instance. It should feed 101304, 101308, 101310 and an unknown code and check that nothing arrives. Outside recommend mode no events should arrive, and in recommend mode a null exception should still produce the -999 error with no event.

@@ -2,7 +2,8 @@
  * Maps recommend-login API error codes to UI side effects such as dialogs, error displays and
  * jumps to the normal login page. It then rethrows the error, so downstream subscribers still
  * fail. Outside recommend mode it only rethrows, and a null exception becomes an ApiException with
- * code -999.
+ * code -999. Hosts that keep a reference to the handler can also subscribe to the codes that made it
+ * fall back from recommend login to normal login.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -32,12 +33,33 @@
      */
     public long userId;
 
+    /**
+     * Receives the error code each time a recommend-mode error makes this handler leave recommend
+     * login for normal login. Never errors or completes.
+     */
+    private final PublishSubject<Integer> fallbackSubject;
+
     public LoginCommonErrorResumeHandler(FragmentActivity activity) {
         super(activity);
-        PublishSubject.create();
+        this.fallbackSubject = PublishSubject.create();
         if (RecommendHelper.getInstance().isRecommendMode()) {
             this.userId = RecommendHelper.getInstance().recommendBean.userId;
         }
+    }
+
+    /**
+     * Returns a stream of the error codes (101000, 101302, 101307, 101309, 101311) that made this
+     * handler jump from recommend login to normal login. Each code is emitted after the jump has
+     * been requested, on the thread that runs resumeOnError; subscribe before the request starts
+     * and observe on the UI thread if the subscriber touches views. The login error itself is still
+     * delivered through the chain.
+     */
+    public Observable<Integer> fallbackEvents() {
+        return this.fallbackSubject.asObservable();
+    }
+
+    private void notifyFallback(int code) {
+        this.fallbackSubject.onNext(code);
     }
 
     @Override // com.meituan.passport.handler.resume.BaseResumeHandler
@@ -64,23 +86,29 @@
                     // 101000 tags the error with an extra message before jumping to normal login.
                     e.setExtraMessage("recommend.system.error");
                     RecommendHelper.getInstance().jumpToNormalLogin(activity);
+                    notifyFallback(code);
                 } else if (code == 101302) {
                     RecommendHelper.getInstance().showErrorAndJump(activity, e.getMessage());
+                    notifyFallback(code);
                 } else if (code == 101311) {
                     LoginAnalytics analytics = LoginAnalytics.getInstance();
                     HashMap<String, Object> map = new HashMap<>();
                     analytics.addCommonParams(map, "-999");
                     StatisticsReporter.reportModelViewWithParams(activity, "b_group_gvmk8tg3_mv", "c_edycunb", map);
                     RecommendHelper.getInstance().showErrorAndJump(activity, e.getMessage());
+                    notifyFallback(code);
                 }
             } else {
                 RecommendHelper.getInstance().jumpToNormalLogin(activity);
                 RecommendUserManager.getInstance().deleteRecommendUser(this.userId);
+                // Emitted after the deletion so listeners already see the updated recommend users.
+                notifyFallback(code);
             }
         } else {
             Utils.runOnUiThread(new ShowErrorToastTask(activity, e));
         }
-        // Every handled code still ends here, so the side effects never replace the error.
+        // Every handled code still ends here, so the side effects never replace the error. Fallback
+        // events are only a notification; subscribers to the login chain still receive e.
         return Observable.error(e);
     }
 }
